Conversation lists are stored per user, yet every write makes every open list reload, even when the write concerns another user or alters nothing. A batch of conversations is also stored row by row, so a failure midway leaves half of it on disk with no list told.

A batch should be stored completely or not at all. A user's list should reload only when a write touched that user's rows. Saving an empty batch, marking an already read chat or deleting an absent conversation should therefore no longer trigger a reload. The first list on subscription stays.

The weakness sits in what a write says about itself. The changes subject is typed as Object, and its own comment admits that the value is only a trigger and never read. observeDialogues maps whatever arrives to query(openid), so each subscriber repeats its whole query after each write, whoever the write was for. The table is keyed by user and chat, but the signal carries no user that anyone looks at.

The second weakness is in saveDialogues. Its comment says plainly that each insert commits on its own, and the signal comes only after the loop. If the third of five dialogues throws, whether while its attachment is turned into JSON or in the insert itself, the first two rows are already on disk and changes.onNext is never reached. The stored rows and the lists on screen then disagree until some later write happens to succeed.

Both belong to one idea: a write should be a single unit, and once it is committed it should name the users whose rows it touched. I therefore change the subject to carry a Set of open ids. A set fits because one batch can hold dialogues of several users, and because markRead matches by chat_id alone and so can reach rows under more than one open_id.

For saveDialogues I split the work in two. The existing loop keeps building ContentValues exactly as it does, but collects them in a list along with the open ids. Only then does a transaction begin, and the inserts run inside it. The conversion to JSON thus happens before the database is locked, and a failure there leaves nothing written. A failure in an insert skips setTransactionSuccessful, so endTransaction in the finally block rolls back the rows before it. The exception still reaches the caller in both cases.

The signal must come after endTransaction, not within the try block. PublishSubject delivers synchronously, so subscribers run their query on the writing thread during onNext. Inside the transaction they would read rows that could still be rolled back, and the lock would be held for as long as their work takes. After the commit they read settled data, and an exception in saving means that no signal goes out for rows that do not exist.

markRead needs more care, since an UPDATE returns a count and not the users behind it. I read the open_id of each row of that chat whose unread is not 0, then update with the same condition, both in one transaction. Without it, a save from another thread could slip between the read and the update, and a user whose count had just been zeroed would be missing from the set. Rows already at 0 need no write, so the stored outcome is the same as today.

Take chat "c7" stored for "u1" with unread 3 and for "u2" with unread 0. Today markRead("c7") updates both rows and emits the chat id, and the lists of "u1" and "u2" are both queried again, as is the list of any "u3" being observed. With the new lines the select finds only "u1", the update changes only that row, and the set holds just "u1". A second markRead("c7") finds no rows, emits an empty set, and no list reloads, where today all of them would once more.

The batch case is as clear. Suppose a list of three dialogues for "u1" in which the third one fails on conversion. At present two rows are stored and the observer of "u1" hears nothing. Afterwards no row is stored, the observer again hears nothing, and this time that is correct, because its list still matches the table. With three good dialogues the observer gets one new list, as it does now.

I could have kept the Object trigger and put distinctUntilChanged behind the query. That would only hide the repeated lists: every query would still run, and it would rest on DialogueModel comparing by content, which I would have to check. One subject per user is another route, but then markRead has to look up several subjects and something has to decide when to drop them. Filtering a single subject by the set keeps the shape that is there.

On the reading side, the filter has to sit before startWith, so that the initial value is not subject to it and the first list still arrives on subscription. I map the passing set back to openid so that startWith(openid) keeps its type and its argument, and the query that follows takes that value. The query still runs on whichever thread made the write.

Some callers will notice quieter behaviour, and that is intended. The dialogue list fragment calls saveDialogues, markRead and deleteDialogue on this class and holds a dialogue subscription. An empty save used to give it a fresh copy of the same list, and now it does not. If the fragment uses that emission to end a loading state, it probably needs another cue, so that is worth checking. deleteDialogue follows the same rule: it signals only when delete reports at least one removed row, and it names the open id of the dialogue it was given.

A few smaller cases hold up. If a batch contains the same user and chat twice, the rows are inserted in list order and the later one still replaces the earlier. An empty batch opens and closes a transaction with no inserts, which is harmless and not worth a branch. One gap I leave alone is that startWith subscribes to the subject only after its first value has been handled, so a write from another thread during the first query can go unseen; that exists today and is a separate question. The table and its columns do not change, so saved data needs no migration.

Tests need a real SQLite, so an instrumented test or something equivalent, with test observers on two users. They should pin that subscribing gives one list at once, that a save for one user adds a list there and none for the other, and that a mixed batch reaches both exactly once. They should check markRead with the "c7" rows above, its repetition, an empty save, and deletion of an absent row. The most important one puts a null element after a valid dialogue, expects the exception, and then finds that the valid one was not stored.

@@ -1,9 +1,10 @@
 /*
- * Keeps private dialogues in SQLite, one row per (open_id, chat_id), and signals after every
- * write. saveDialogues upserts rows, markRead zeroes unread and deleteDialogue removes a row. Each
- * of them then pushes onto the changes subject. observeDialogues turns each signal, plus one at
- * subscription, into a fresh query for that user. Subscribers therefore receive whole current
- * lists, never the change itself.
+ * Keeps private dialogues in SQLite, one row per (open_id, chat_id), and signals after a write
+ * which users it touched. saveDialogues upserts a batch of rows, markRead zeroes unread and
+ * deleteDialogue removes a row. Each of them is atomic and, once committed, pushes the open_ids of
+ * the touched rows onto the changes subject. observeDialogues turns each signal that names its
+ * user, plus one at subscription, into a fresh query for that user. Subscribers therefore receive
+ * whole current lists, never the change itself.
  */
 package com.ixnetro.lot.db;
 
@@ -19,7 +20,10 @@
 import com.ixnetro.lot.model.DialogueModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -37,10 +41,10 @@
      */
     private static ChatDbManager instance;
     /**
-     * The emitted value is only a trigger and is never read, hence Object. A PublishSubject
-     * reaches only subscribers present at emission.
+     * Each emitted value holds the open_ids whose rows a committed write touched. It is empty when
+     * the write touched none. A PublishSubject reaches only subscribers present at emission.
      */
-    private final PublishSubject<Object> changes = PublishSubject.create();
+    private final PublishSubject<Set<String>> changes = PublishSubject.create();
 
     private ChatDbManager(Context context) {
         // Schema version 1. onUpgrade does nothing, so raising the version would leave the
@@ -68,11 +72,13 @@
     }
 
     /**
-     * Each insert commits on its own, without a transaction. The signal goes out once after all
-     * rows, even for an empty list.
+     * Stores all the dialogues or, if one of them fails, none. The signal goes out once after the
+     * commit and names every user in the list, so an empty list reloads nobody.
      */
     public void saveDialogues(List<DialogueModel> dialogues) {
-        SQLiteDatabase db = getWritableDatabase();
+        // The rows are prepared first, which keeps the JSON work out of the transaction.
+        List<ContentValues> rows = new ArrayList<>();
+        Set<String> openIds = new HashSet<>();
         for (DialogueModel dialogue : dialogues) {
             ContentValues values = new ContentValues();
             values.put("open_id", dialogue.openId);
@@ -84,30 +90,65 @@
             values.put("unread", dialogue.unread);
             // Stored as JSON text, and query parses it back into an Attachment.
             values.put("attachment", JsonUtils.toJson(dialogue.attachment));
-            // REPLACE swaps the whole stored row for the key, so every column takes the new value.
-            // For example, saving a dialogue with unread 0 resets a stored count of 3.
-            db.insertWithOnConflict("dialogues", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            rows.add(values);
+            openIds.add(dialogue.openId);
         }
-        changes.onNext(dialogues);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                // REPLACE swaps the whole stored row for the key, so every column takes the new
+                // value. For example, saving a dialogue with unread 0 resets a stored count of 3.
+                db.insertWithOnConflict("dialogues", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Subscribers query synchronously, so they must only hear of it after the commit.
+        changes.onNext(openIds);
     }
 
     public void markRead(String chatId) {
         ContentValues values = new ContentValues();
         values.put("unread", 0);
-        // Matches by chat_id alone, so rows of that chat under every open_id are marked read.
-        getWritableDatabase().update("dialogues", values, "chat_id = ?", new String[] {chatId});
-        changes.onNext(chatId);
+        // Matches by chat_id alone, so rows of that chat under every open_id are marked read. Rows
+        // already at 0 are left out, and their users are not signalled.
+        String where = "chat_id = ? AND unread <> 0";
+        String[] args = {chatId};
+        Set<String> openIds = new HashSet<>();
+        SQLiteDatabase db = getWritableDatabase();
+        // The transaction keeps another write from slipping in between the query and the update.
+        db.beginTransaction();
+        try {
+            try (Cursor cursor = db.query("dialogues", new String[] {"open_id"}, where, args, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    openIds.add(cursor.getString(0));
+                }
+            }
+            db.update("dialogues", values, where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        changes.onNext(openIds);
     }
 
     public void deleteDialogue(DialogueModel dialogue) {
-        getWritableDatabase().delete("dialogues", "open_id = ? AND chat_id = ?", new String[] {dialogue.openId, dialogue.chatId});
-        changes.onNext(dialogue);
+        int deleted = getWritableDatabase().delete("dialogues", "open_id = ? AND chat_id = ?", new String[] {dialogue.openId, dialogue.chatId});
+        if (deleted > 0) {
+            changes.onNext(Collections.singleton(dialogue.openId));
+        }
     }
 
     public Observable<List<DialogueModel>> observeDialogues(String openid) {
-        // startWith emits once on subscription, so the first list comes at once. Later queries run
+        // Only writes that touched this user's rows pass the filter. startWith comes after it and
+        // emits once on subscription, so the first list comes at once. Later queries run
         // synchronously on whichever thread called the write method.
-        return changes.startWith(openid).map(change -> query(openid));
+        return changes.filter(openIds -> openIds.contains(openid))
+                .map(openIds -> openid)
+                .startWith(openid)
+                .map(this::query);
     }
 
     private List<DialogueModel> query(String openid) {
